The ReceiptUiState constructor names each piece of starting state twice, first as a local and then as a field, and most locals shadow the field they feed. Make each default readable in one place, with the initial state unchanged, so the setup is easier to follow and extend.

The constructor builds every default into a local and only afterwards copies the five locals onto the fields. Four of them, gstList, totalSaved, args and promoterLogos, carry the same name as their field. The fifth breaks the pattern: status is the bare Status value, while the holder is called statusState, so this.status = statusState sits beside a local status that means something else. Anyone adding a piece of state has to touch two spots and keep the names straight.

The shadowing also carries a small risk. ReceiptBuildContinuation assigns uiState.args after construction, so that field cannot be final, and dropping the this. prefix from its copy would turn it into a self-assignment of the local that still compiles and leaves the field null. Assigning each field where its value is created removes that trap along with the repetition. I considered only renaming the locals, but that keeps the second list. A helper wrapping mutableStateOf would serve just two calls and hide the policy, so I leave those calls as they are. The policy stays a local because both holders share it, and its comment still applies. The Status value is used once, so it moves into the call together with its comment.

Nothing between the assignments reads a field or passes this anywhere, so filling the fields one by one instead of together at the end is not observable. The only shift in order is that the Status is created just after the policy rather than just before it, and neither takes the other as input. Field names and types stay as callers use them.

For a new ReceiptUiState, totalSaved.getValue() gives 0.0 under the present code and 0.0 afterwards, so InvoiceContent still composes "You Saved ₹0.0" from it. Likewise gstList is an empty SnapshotStateList both ways. A test should pin those two values, an empty promoterLogos, and non-null args and status value, and also check that two instances do not share a gstList.

@@ -38,39 +38,30 @@
 
     public ReceiptUiState() {
 
-        // Every Status field at its default.
-        Status status =
-                new Status();
-
         // Under structural equality, assigning a value equal to the current one is not treated as
         // a change.
         SnapshotMutationPolicy policy =
                 SnapshotStateKt.structuralEqualityPolicy();
 
-        MutableState statusState =
+        this.status =
                 SnapshotStateKt.mutableStateOf(
-                        status,
+                        // Every Status field at its default.
+                        new Status(),
                         policy);
 
-        SnapshotStateList gstList =
+        this.gstList =
                 new SnapshotStateList();
 
-        MutableState totalSaved =
+        this.totalSaved =
                 SnapshotStateKt.mutableStateOf(
                         0.0,
                         policy);
 
-        ReceiptArgs args =
+        this.args =
                 new ReceiptArgs();
 
-        SnapshotStateMap promoterLogos =
+        this.promoterLogos =
                 new SnapshotStateMap();
-
-        this.status = statusState;
-        this.gstList = gstList;
-        this.totalSaved = totalSaved;
-        this.args = args;
-        this.promoterLogos = promoterLogos;
     }
 
     @Override
